Search results take nine untyped lists and store them as typed lists without any check. If a list holding the wrong kind of item is passed, for example journal entries in the tasks slot, nothing complains. The failure surfaces later as a ClassCastException, far from where the mix-up happened. Construction should reject such a list at once, with a message that names the slot, the position and the types involved.

The constructor of SearchResult takes nine raw ArrayList parameters and assigns each one straight into a field typed List<Task>, List<Habit>, List<BudgetInfo> and so on. Its own comment admits the gap: a list holding another element type is only caught when one of its elements is read as the declared type. Until then everything works. equals compares lists, hashCode folds their hashes and toString prints them, and none of these cast an element. So a wrong list travels into the search UI callback. It then fails there with a ClassCastException whose stack trace points at the reader, not at whoever built the result.

I want the check at the one place where the untyped lists enter, which is the constructor. I will add a private static helper that takes the raw list, the expected Class and the field name. It walks the list, tests each non-null element with Class.isInstance, and throws IllegalArgumentException at the first mismatch. The message gives the field name, the index, the element's class and the expected class. After the check, it returns the very same instance cast to List<T>. Returning the same instance matters. The class header promises that lists are stored as passed. The search task also builds the result and then calls finalResults.tasks.add(...) and similar on each field, so a copy would break that. Changing the constructor parameters to generic types would also be cleaner. But the Kotlin caller and any Java caller passing raw lists would have to change, and the element check would still be needed for raw callers.

The edge cases need deciding. Null elements pass, because reading a null as a Task never throws, so they are not the problem named here. A null list is passed through untouched. equals accepts null lists today, and hashCode's NPE on them is a separate matter I am not widening this change to cover. Empty lists pass trivially, which is the common case when the search task creates the result before filling it. Elements added after construction are not checked. The check covers what is handed in, not later mutation through the shared list. That limit should go in the constructor comment, which I will rewrite, since its current wording becomes false.

Take tasks as an ArrayList holding one String. Today the constructor succeeds, toString prints it, and the first typed read throws ClassCastException. With the check, construction throws IllegalArgumentException with "tasks[0] is a java.lang.String, expected app.db.task.Task". Nine empty ArrayLists construct exactly as before and yield the same field instances.

Tests should pin down several things. A mistyped element in each slot is rejected with the right field name and index. Null elements and null lists are accepted. The stored field is the same instance that was passed, so a later add shows through. Equal inputs still give equal results and equal hash codes.

@@ -39,20 +39,22 @@
     public final List<LoanAccountInfo> loanAccounts;
 
     /**
-     * The raw ArrayList parameters go into typed List fields unchecked. A list holding another
-     * element type is only caught when one of its elements is read as the declared type.
+     * The raw ArrayList parameters are checked element by element against each field's declared type
+     * and then stored as passed. A non-null element of another type makes the constructor throw
+     * IllegalArgumentException. Null elements and null lists are accepted. Elements added to a list
+     * after construction are not checked.
      */
     public SearchResult(ArrayList tasks, ArrayList taskLists, ArrayList habits, ArrayList journals,
                         ArrayList budgets, ArrayList savings, ArrayList expensesIncomes, ArrayList lendingAccounts, ArrayList loanAccounts) {
-        this.tasks = tasks;
-        this.taskLists = taskLists;
-        this.habits = habits;
-        this.journals = journals;
-        this.budgets = budgets;
-        this.savings = savings;
-        this.expensesIncomes = expensesIncomes;
-        this.lendingAccounts = lendingAccounts;
-        this.loanAccounts = loanAccounts;
+        this.tasks = checkElements(tasks, Task.class, "tasks");
+        this.taskLists = checkElements(taskLists, TaskListItem.class, "taskLists");
+        this.habits = checkElements(habits, Habit.class, "habits");
+        this.journals = checkElements(journals, JournalEntry.class, "journals");
+        this.budgets = checkElements(budgets, BudgetInfo.class, "budgets");
+        this.savings = checkElements(savings, SavingsGoal.class, "savings");
+        this.expensesIncomes = checkElements(expensesIncomes, FinanceEntry.class, "expensesIncomes");
+        this.lendingAccounts = checkElements(lendingAccounts, LendingAccountInfo.class, "lendingAccounts");
+        this.loanAccounts = checkElements(loanAccounts, LoanAccountInfo.class, "loanAccounts");
     }
 
     /**
@@ -146,4 +148,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the same list typed as List<T> after checking that every non-null element is a T.
+     * A null list is returned as null. The exception names the field, the index of the first
+     * element of another type, that element's class and the expected class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(ArrayList list, Class<T> type, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        return (List<T>) list;
+    }
 }
